When a provisioning record carries more than one malformed typed value, such as a non-numeric space amount and a flag that is neither true nor false, building the Box user profile stops at the first bad field. Only that field is named in the error. Whoever fixes the source data has to retry once per bad field to find the rest.

Construction should check every typed attribute first, then fail once with a message that names every invalid value and its field. The message for a single bad field, and the behaviour of the individual setters, should stay exactly as they are today.

The attributes constructor reads every field as text and hands it to a setter in a fixed order. The typed fields are the space amount and the five Boolean flags, and they go through the String overloads. Those overloads call stringToLong or stringToBoolean. Each helper throws a ResourceMalformedException as soon as the text does not parse, with a message of the form "<malformed code> The value [v] of [label] is not valid." and the current login attached. Because the exception leaves the constructor at once, every setter after the failing one is never reached. A record whose space amount is "10GB" and whose sync flag is "yes" is therefore reported only for the space amount.

This matters because the constructor is the entry point the request builder probably uses for every user it provisions, through new UserProfile(resourceAttributes) and new UserProfile(user.getResourceAttributes()). A malformed record comes from upstream data, and whoever has to correct it sees one field per attempt. The class already knows every rule needed to judge each value independently. Nothing about one typed field depends on another, so checking them one after another and stopping early gains nothing.

One alternative is to call each String setter inside its own try block, catch ResourceMalformedException, and keep its message. I would rather not build on the exception's accessors. The only thing this class does with ResourceMalformedException is construct it with a null first argument, a message and the login. Reading a message back out of it would rest on behaviour I would still have to check. It would also mean catching the broader ResourceException that the setters declare, and the class gives no sign of what else might arrive that way.

The cleaner route is to pull the two decisions each helper makes into small pieces the constructor can call without throwing. One piece answers whether a text is a valid Boolean, meaning "true" or "false" in any case. Another answers whether a text parses as a long. A third builds the exact message string both helpers already format. stringToBoolean and stringToLong then use these pieces, so the public setters throw the same exception with the same text, and only one copy of the message format remains.

The constructor keeps its current order for id, login, inactive default and status. Login must come first so the combined exception carries it, and the inactive default must come before status, as the existing comment explains. The plain text fields (name, language, job title, phone, address, role, timezone) are set straight away, because they cannot fail. The six typed values are read into locals and each is checked, with any complaint added to a list in the same order the constructor used before. If the list is not empty, the constructor throws one ResourceMalformedException built from the joined messages and getLogin(). Otherwise it applies the six values through the existing String setters, which re-parse text that is now known to be good. The second parse of six short strings costs nothing worth caching, and it keeps the setters as the only place where fields are assigned.

Take the first example, with space amount "10GB", sync flag "yes" and everything else well formed. Today the constructor throws with "<code> The value [10GB] of [<space amount label>] is not valid." With the new lines it throws one exception whose message is that same sentence, followed by a space and "<code> The value [yes] of [<sync label>] is not valid.". Both carry the login that was set first.

Now take a record with only the space amount wrong. The list holds one entry, and joining one entry gives it back unchanged. The message is then character for character what stringToLong produces today, with the same login, so anything that matches on that text or code keeps working.

I join the entries with a single space rather than inventing a header or a count. Each entry already starts with the malformed-resource code and ends with a full stop, so the joined text reads as a run of complete sentences, and a reader or a search for the code finds every entry. Adding a new summary format would be a new protocol that no caller asked for.

Null handling has to match the setters. A null typed attribute means the field is simply absent. The String overloads skip it, so the checks skip null as well and never report it. An empty string is not skipped today: stringToBoolean rejects "" because it is neither true nor false, and Long.parseLong rejects "". The new checks treat "" the same way, so an empty flag is still reported, now alongside any other bad field. Status is not part of this. setStatus accepts any text, storing empty text as given and mapping the rest to the active label or the inactive default, so there is nothing to report for it.

Order of side effects is a possible concern. Text fields are now assigned before the typed ones instead of between them. Every setter writes only its own field, except setStatus, whose input is untouched. When validation fails, the half-built object is thrown away with the exception, exactly as it is today. So the reordering changes nothing a caller can observe. The no-argument constructor and the Long and Boolean overloads used by the JSON mapping, MembershipProfile and UserBatchResult are not touched.

I mend the comments this makes false. The class header says the parsers throw naming the login, which remains true of the setters, but it should also say that the constructor reports every malformed value together. The constructor's own Javadoc says a malformed value aborts construction. It now has to say that all typed values are checked first and one exception lists them all. The note on stringToLong about sharing the message layout with stringToBoolean stays true, since both now use the same formatter.

For imports I need ArrayList and List from java.util, since the file currently imports nothing from the standard collections. I write the type argument explicitly on the ArrayList instead of relying on the diamond, matching the cautious style of the file. I join with a plain StringBuilder loop rather than a newer library join, which avoids assumptions about the language level.

The existing test class builds profiles from attributes, so new cases belong there. One case should give two bad typed values and assert that the exception message contains both values and both field labels, in constructor order. Another should give a single bad value and assert the message equals today's exact sentence. A third should show that null typed attributes produce no complaint and leave those fields null, and that "" for a flag is still rejected. Two further checks should pass: calling setCanSeeManagedUsers("1") directly still throws the single-field message, and setSpaceAmount("1024") still stores 1024.

The change stays within what the class already does, which is parsing attribute text into typed fields and rejecting bad text with the malformed-resource code. The only difference a caller can observe is that a record with several bad fields now names all of them in one exception.

@@ -4,9 +4,10 @@
  * the fields back into a User resource. Status is stored as a platform status label but read and
  * written as "true" or "false" text, and the inactive label comes from inactiveStatusDefault. The
  * String overloads of the numeric and Boolean setters check their text through stringToLong and
- * stringToBoolean, which throw ResourceMalformedException naming the login. The setter order in
- * the constructor matters, because setStatus reads the inactive default and the parsers read the
- * login.
+ * stringToBoolean, which throw ResourceMalformedException naming the login. The attributes
+ * constructor checks every typed value before assigning any of them, so a record with several
+ * malformed values fails once with a message that names each of them. The setter order in the
+ * constructor matters, because setStatus reads the inactive default and the checks read the login.
  */
 package com.teltatec.saas.wrapper.box;
 
@@ -23,6 +24,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile implements SaasUser, SerializationConstants {
 
   @SerializedName("id")
@@ -80,10 +84,14 @@
   }
 
   /**
-   * Every attribute is read as text and routed to the String overloads, so a malformed number or
-   * Boolean aborts construction with ResourceException. Login is set before the parsed fields so
-   * their errors can carry it. The inactive default is set before status so that a non-true status
-   * picks up the supplied default rather than the built-in INACTIVE_STATUS label.
+   * Every attribute is read as text. The plain text fields are set directly, while the number and
+   * Boolean values are all checked before any of them is assigned. If one or more of them is
+   * malformed, construction fails with a single ResourceMalformedException whose message joins the
+   * per-field messages with a space, in the order the fields are listed here; a single malformed
+   * value gives exactly the message its setter would give. Null typed values are skipped, as in the
+   * String overloads. Login is set before the checks so the exception can carry it. The inactive
+   * default is set before status so that a non-true status picks up the supplied default rather
+   * than the built-in INACTIVE_STATUS label.
    */
   public UserProfile(ResourceAttributes attrs) throws ResourceException {
     super();
@@ -93,17 +101,37 @@
     setStatus(attrs.getValueOf(ResourceFieldKey.STATUS.getLabel()));
     setName(attrs.getValueOf(ResourceFieldKey.NAME.getLabel()));
     setLanguage(attrs.getValueOf(ResourceFieldKey.LANGUAGE.getLabel()));
-    setSpaceAmount(attrs.getValueOf(ResourceFieldKey.SPACE_AMOUNT.getLabel()));
     setJobTitle(attrs.getValueOf(ResourceFieldKey.JOB_TITLE.getLabel()));
     setPhone(attrs.getValueOf(ResourceFieldKey.PHONE.getLabel()));
     setAddress(attrs.getValueOf(ResourceFieldKey.ADDRESS.getLabel()));
     setRole(attrs.getValueOf(ResourceFieldKey.ROLE.getLabel()));
-    setCanSeeManagedUsers(attrs.getValueOf(ResourceFieldKey.CAN_SEE_MANAGED_USERS.getLabel()));
     setTimezone(attrs.getValueOf(ResourceFieldKey.TIMEZONE.getLabel()));
-    setIsSyncEnabled(attrs.getValueOf(ResourceFieldKey.IS_SYNC_ENABLED.getLabel()));
-    setIsExemptFromDeviceLimits(attrs.getValueOf(ResourceFieldKey.IS_EXEMPT_FROM_DEVICE_LIMITS.getLabel()));
-    setIsExemptFromLoginVerification(attrs.getValueOf(ResourceFieldKey.IS_EXEMPT_FROM_LOGIN_VERIFICATION.getLabel()));
-    setIsExternalCollabRestricted(attrs.getValueOf(ResourceFieldKey.IS_EXTERNAL_COLLAB_RESTRICTED.getLabel()));
+
+    String spaceAmountText = attrs.getValueOf(ResourceFieldKey.SPACE_AMOUNT.getLabel());
+    String canSeeManagedUsersText = attrs.getValueOf(ResourceFieldKey.CAN_SEE_MANAGED_USERS.getLabel());
+    String isSyncEnabledText = attrs.getValueOf(ResourceFieldKey.IS_SYNC_ENABLED.getLabel());
+    String isExemptFromDeviceLimitsText = attrs.getValueOf(ResourceFieldKey.IS_EXEMPT_FROM_DEVICE_LIMITS.getLabel());
+    String isExemptFromLoginVerificationText =
+        attrs.getValueOf(ResourceFieldKey.IS_EXEMPT_FROM_LOGIN_VERIFICATION.getLabel());
+    String isExternalCollabRestrictedText = attrs.getValueOf(ResourceFieldKey.IS_EXTERNAL_COLLAB_RESTRICTED.getLabel());
+
+    List<String> problems = new ArrayList<String>();
+    checkLong(problems, ResourceFieldKey.SPACE_AMOUNT.getLabel(), spaceAmountText);
+    checkBoolean(problems, ResourceFieldKey.CAN_SEE_MANAGED_USERS.getLabel(), canSeeManagedUsersText);
+    checkBoolean(problems, ResourceFieldKey.IS_SYNC_ENABLED.getLabel(), isSyncEnabledText);
+    checkBoolean(problems, ResourceFieldKey.IS_EXEMPT_FROM_DEVICE_LIMITS.getLabel(), isExemptFromDeviceLimitsText);
+    checkBoolean(problems, ResourceFieldKey.IS_EXEMPT_FROM_LOGIN_VERIFICATION.getLabel(), isExemptFromLoginVerificationText);
+    checkBoolean(problems, ResourceFieldKey.IS_EXTERNAL_COLLAB_RESTRICTED.getLabel(), isExternalCollabRestrictedText);
+    if (!problems.isEmpty()) {
+      throw new ResourceMalformedException(null, joinProblems(problems), getLogin());
+    }
+
+    setSpaceAmount(spaceAmountText);
+    setCanSeeManagedUsers(canSeeManagedUsersText);
+    setIsSyncEnabled(isSyncEnabledText);
+    setIsExemptFromDeviceLimits(isExemptFromDeviceLimitsText);
+    setIsExemptFromLoginVerification(isExemptFromLoginVerificationText);
+    setIsExternalCollabRestricted(isExternalCollabRestrictedText);
   }
 
   /**
@@ -375,9 +403,8 @@
    * be null if this runs before setLogin.
    */
   private Boolean stringToBoolean(String label, String value) throws ResourceException {
-    if (!(value.equalsIgnoreCase(Boolean.FALSE.toString()) || (value.equalsIgnoreCase(Boolean.TRUE.toString())))) {
-      String msg = String.format("%s The value [%s] of [%s] is not valid.", ApplicationMessage.ERR_RESOURCE_MALFORMED.getCode(), value, label);
-      throw new ResourceMalformedException(null, msg, getLogin());
+    if (!isBooleanText(value)) {
+      throw new ResourceMalformedException(null, malformedMessage(label, value), getLogin());
     }
     return Boolean.parseBoolean(value);
   }
@@ -391,9 +418,58 @@
     try {
       return Long.parseLong(value);
     } catch (NumberFormatException e) {
-      String msg = String.format("%s The value [%s] of [%s] is not valid.", ApplicationMessage.ERR_RESOURCE_MALFORMED.getCode(), value, label);
-      throw new ResourceMalformedException(null, msg, getLogin());
-    }
+      throw new ResourceMalformedException(null, malformedMessage(label, value), getLogin());
+    }
+  }
+
+  /**
+   * Records a message for a non-null value that is not "true" or "false" in any case. A null value
+   * means the attribute is absent and is not reported.
+   */
+  private static void checkBoolean(List<String> problems, String label, String value) {
+    if ((value != null) && !isBooleanText(value)) {
+      problems.add(malformedMessage(label, value));
+    }
+  }
+
+  /**
+   * Records a message for a non-null value that Long.parseLong rejects, which includes empty text.
+   */
+  private static void checkLong(List<String> problems, String label, String value) {
+    if ((value != null) && !isLongText(value)) {
+      problems.add(malformedMessage(label, value));
+    }
+  }
+
+  private static boolean isBooleanText(String value) {
+    return value.equalsIgnoreCase(Boolean.FALSE.toString()) || value.equalsIgnoreCase(Boolean.TRUE.toString());
+  }
+
+  private static boolean isLongText(String value) {
+    try {
+      Long.parseLong(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String malformedMessage(String label, String value) {
+    return String.format("%s The value [%s] of [%s] is not valid.", ApplicationMessage.ERR_RESOURCE_MALFORMED.getCode(), value, label);
+  }
+
+  /**
+   * Joins the per-field messages with a single space, so one message comes back unchanged.
+   */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(problem);
+    }
+    return joined.toString();
   }
 
 }
